Search results can only be shown in the order the server sends them. The browse, collect and course counts on each course are plain strings, so a screen that wants the most viewed or most collected courses first has to parse them itself, and comparing the strings directly puts "9" ahead of "1000". We want courses orderable from largest to smallest by browse, collect, course or finish count, including lists gathered over several pages. Missing or unreadable counts should go last instead of failing, ties should keep their order, and the received list, existing getters and JSON fields must stay as they are.

The class is a carrier for the server's answer, and today it does nothing beyond carrying. Data holds the list, getList returns that same list object, and each course record exposes its fields as they were stored. The comment above browseSum states the gap outright: browseSum, collectSum and courseNum are strings, so counting or sorting by them needs parsing first. Nothing in the bean does that parsing, so the work falls on any screen that wants an order other than the server's.

The trap is that the strings look sortable. Take three courses whose browseSum is "9", "120" and "1000". With the present getters, a screen that compares the strings in descending order gets "9", "120", "1000", because the comparison goes character by character. Read as numbers, the order is 1000, 120, 9. The wrong result is quiet: no exception, just a list that looks shuffled.

A screen that does remember to parse meets a second trap. A count that was never set is null, and Long.parseLong throws NumberFormatException both for null and for text such as "abc". Every caller would need its own guard and its own idea of where such a course belongs. I prefer to settle that once, next to the fields whose type causes the trouble.

So I give each of the three string counts a numeric reading: browseCount, collectCount and courseCount. All of them go through one private helper, parseCount, which trims the text, parses it as a long, and answers UNKNOWN_COUNT, that is -1, when the text is null, is not a plain number, or is negative. A real count cannot be below zero, so -1 is free to mean that there is nothing to read. It also sorts below zero, which puts unknown counts behind a course that really has no views.

I consider changing the fields themselves to numbers and decide against it. The getters return String, and existing code may well bind them straight to text views. The server's format is also not mine to tighten: a value that does not parse would then probably break the reading of the whole answer, where now it is only a string nobody can count with. The strings therefore stay exactly as received, and the numeric reading sits beside them.

Naming deserves some care in a bean. A method called getBrowseCount would look like a property to mapping libraries that work from getters, and could surface as an extra field if the object is ever written back out. Calling it browseCount avoids that. For the same reason I add no instance fields: the only new state is a static constant, so the set of mapped fields is the same as before.

For the ordering I want a closed set of choices and not a comparator that each screen builds. An enum named Order covers the four counts plus AS_RECEIVED. That last value is there for a screen with an order picker, which needs a way back to the starting order without a special branch. Course records map an Order to a number in sortValue, where AS_RECEIVED falls into the default and gives 0 for every record. All records then tie, and since Collections.sort is stable, the incoming order survives.

Where the sort lives matters more than it first appears. Putting it only on Data would be the obvious move, but results come in pages. ClassTActivity and SearchClassActivity add the contents of getList to a flat list of their own, and SearchActivity treats a page of 10 records as a full one. Sorting each page before appending would give descending runs and no overall order. The main entry point is therefore a static sorted method on ClassSearch that takes any list of course records, and its comment says a list gathered over pages has to be passed whole.

Data still gets a short form, sortedList, for a screen that shows a single answer. It delegates to the static method, with one difference: when the list was never set it returns an empty list. The header comment already warns that either step can be null, and a request for an ordered view of nothing has a natural answer. I leave getList alone, because callers may test its result for null and changing that is a separate question.

Both methods return a copy. getList hands out the live object, and sorting it in place would destroy the server's order for everyone else holding it, including any later request for AS_RECEIVED. A copy costs one more list of references, which is small for search results. The records themselves are shared and not cloned, so a setter called on a course in the sorted list is seen through the original too.

The language places one constraint on the layout. Data is an inner class of ClassSearch and the record class is inner to Data, and inner classes in the Java versions Android projects commonly use cannot declare static methods or enums. So the enum, the constant, parseCount and sorted all sit at the level of ClassSearch, where the nested classes can still reach them. I also write the comparator as an anonymous class and use Collections.sort, because List.sort and the Comparator factory methods depend on a newer platform level that I do not want to assume.

A second example shows the edges. Four courses arrive with browseSum null, "0", "abc" and "57". Under MOST_BROWSED their values are -1, 0, -1 and 57, so the result is "57", "0", null, "abc". The two unknown ones tie at -1 and keep the order they came in. Today getBrowseSum returns those same four values and leaves the caller to cope; afterwards it still returns them, and the ordering copes. MOST_FINISHED needs no parsing, since sortValue returns finishSum directly.

There are limits I accept. A count written in a shortened or grouped form, such as "1,200", is treated as unknown and goes last; guessing at formats the server may never send would be worse than a predictable place. The comparator parses again on each comparison, which is fine for lists of the size a user scrolls through. A null list passed to the static method or a null order is a programming error, and I do not disguise it.

Tests should pin the numeric order of "9", "120" and "1000", the placement of null and "abc" after "0", and the stability of ties. They should check that AS_RECEIVED returns an equal but separate list, that getList is in its original order after a sort, and that sortedList on a Data with no list is empty. One case should join two pages and sort them together, since that is how the screens gather their results. The comment above browseSum also has to change, because it would otherwise keep telling readers to parse by hand.

@@ -4,9 +4,15 @@
  * return null when its value was never set. Data is inner to ClassSearch and ClassS is inner to
  * Data, so a ClassS is created through a Data instance, which is in turn created through a
  * ClassSearch.
+ *
+ * The records arrive in the server's order. ClassSearch.sorted and Data.sortedList hand out a copy
+ * in another Order and leave the received list as it is.
  */
 package com.cr.nxjyz_android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +22,26 @@
 public class ClassSearch {
 
     /**
+     * What a count reads as when its string is missing or is not a plain number of zero or more.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * The orders a list of courses can be put in. Every order but AS_RECEIVED runs from the
+     * largest count to the smallest, with unknown counts after a count of zero.
+     */
+    public enum Order {
+        /**
+         * Keeps the courses in the order of the list they are taken from.
+         */
+        AS_RECEIVED,
+        MOST_BROWSED,
+        MOST_COLLECTED,
+        MOST_COURSES,
+        MOST_FINISHED
+    }
+
+    /**
      * A single Data object that is null until set. Check it before calling getList.
      */
     private Data data;
@@ -28,10 +54,43 @@
         this.data = data;
     }
 
+    /**
+     * Copies the given courses into a new list in the given order. Courses that tie keep the order
+     * they came in. A list gathered from several pages has to be passed whole, because sorting
+     * each page on its own does not give one overall order.
+     */
+    public static List<Data.ClassS> sorted(List<Data.ClassS> courses, final Order order) {
+        List<Data.ClassS> result = new ArrayList<>(courses);
+        Collections.sort(result, new Comparator<Data.ClassS>() {
+            @Override
+            public int compare(Data.ClassS left, Data.ClassS right) {
+                return Long.compare(right.sortValue(order), left.sortValue(order));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Reads a count that the server sends as a string. Anything but a plain number of zero or more
+     * gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public class Data {
 
         /**
          * The result list. It is null unless set, and the getter returns the same list object.
+         * sortedList returns a copy instead, so the order received stays available here.
          */
         private List<ClassS> list;
 
@@ -39,6 +98,17 @@
             return list;
         }
 
+        /**
+         * The result list in the given order, as a new list that the caller may change freely. It
+         * is empty when the list was never set.
+         */
+        public List<ClassS> sortedList(Order order) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return sorted(list, order);
+        }
+
         public void setList(List<ClassS> list) {
             this.list = list;
         }
@@ -47,8 +117,8 @@
 
             private String author;
             /**
-             * browseSum, collectSum and courseNum are strings, so counting or sorting by them
-             * needs parsing first.
+             * browseSum, collectSum and courseNum are strings, stored as given. For counting or
+             * sorting by them, browseCount, collectCount and courseCount read them as numbers.
              */
             private String browseSum;
             private String collectSum;
@@ -92,6 +162,15 @@
                 this.browseSum = browseSum;
             }
 
+            /**
+             * browseSum as a number, or UNKNOWN_COUNT when it holds none. This and the other
+             * counts are not named as getters, so that bean mapping does not take them for fields
+             * of the server's answer.
+             */
+            public long browseCount() {
+                return parseCount(browseSum);
+            }
+
             public String getCollectSum() {
                 return collectSum;
             }
@@ -100,6 +179,13 @@
                 this.collectSum = collectSum;
             }
 
+            /**
+             * collectSum as a number, or UNKNOWN_COUNT when it holds none.
+             */
+            public long collectCount() {
+                return parseCount(collectSum);
+            }
+
             public String getCourseNum() {
                 return courseNum;
             }
@@ -108,6 +194,13 @@
                 this.courseNum = courseNum;
             }
 
+            /**
+             * courseNum as a number, or UNKNOWN_COUNT when it holds none.
+             */
+            public long courseCount() {
+                return parseCount(courseNum);
+            }
+
             public int getExamStudyStatus() {
                 return examStudyStatus;
             }
@@ -179,6 +272,25 @@
             public void setVideoProgress(String videoProgress) {
                 this.videoProgress = videoProgress;
             }
+
+            /**
+             * The number this course is ordered by. It is the same for every course under
+             * AS_RECEIVED, so that a stable sort leaves them where they are.
+             */
+            private long sortValue(Order order) {
+                switch (order) {
+                    case MOST_BROWSED:
+                        return browseCount();
+                    case MOST_COLLECTED:
+                        return collectCount();
+                    case MOST_COURSES:
+                        return courseCount();
+                    case MOST_FINISHED:
+                        return finishSum;
+                    default:
+                        return 0;
+                }
+            }
         }
     }
 }
